The end-tag handling in the event description parser checks again for state it has already ruled out, and the gating-flag logic spells out a simple condition at length. Simplify both so the parsing loop is easier to follow. Parsed results must stay exactly the same.

In the end-tag case, the loop leaves early when isGarbage or isNeedTag is true, so everything after that check runs with both flags false. isEndParse is then handed isNeedTag and tests it again, which can never change the answer. It also takes endParse and returns it when the name does not match. Since closing the rootName element ends the loop, endParse is still false whenever this point is reached. Two of the four parameters therefore carry nothing, and a reader has to work that out.

Without them, all that remains is a comparison of rootName with the parser's current name. I could keep isEndParse with two parameters, but a method wrapping one equals call adds a jump and no meaning, so I put the comparison at the assignment. That makes it depend visibly on the early break, so the comment above the break should say that the closing logic need not test the flags again. With rootName "Events", an Event end tag gives false today and false afterwards; an Events end tag gives true in both.

isNeedTag has a related awkwardness: an if/else that assigns false or true to its own parameter and then returns it. The condition is simply that the flag is still set and the current tag is not the awaited one. Starting from true, a tag named Events keeps it true and EventFaultDescriptions turns it false; starting from false, any name leaves it false. The single expression gives the same three answers. When the flag is already false it skips the getName call, which only reads the current name, so nothing is lost.

The helpers are private, so no signature changes for FaultTreeInstance, which passes the parsed list on to setFaultItemsList. A test should pin down that an event inside the root element is returned, that an event placed after the root's end tag is not, and that a root element appearing before EventFaultDescriptions contributes nothing.

@@ -102,7 +102,7 @@
                     break;
                 case XmlPullParser.END_TAG:
                     // End tags seen before both gates open are ignored, so closing logic runs only
-                    // inside the rootName element.
+                    // inside the rootName element and need not test the flags again.
                     if (isGarbage || isNeedTag) {
                         break;
                     }
@@ -111,7 +111,7 @@
                     // Event start is not applied to it.
                     faultItem = getFaultItem(eventDescriptionList, faultItem, descriptionList, xmlParser);
                     // Closing the rootName element ends the loop, so nothing after it is read.
-                    endParse = isEndParse(rootName, isNeedTag, endParse, xmlParser);
+                    endParse = rootName.equals(xmlParser.getName());
                     break;
                 default:
                     break;
@@ -121,21 +121,8 @@
         return eventDescriptionList;
     }
 
-    private static boolean isEndParse(
-            String rootName, boolean isNeedTag, boolean endParse, XmlPullParser xmlParser) {
-        if (rootName.equals(xmlParser.getName()) && !isNeedTag) {
-            endParse = true;
-        }
-        return endParse;
-    }
-
     private static boolean isNeedTag(String eventDescriptionTag, XmlPullParser xmlParser, boolean isNeedTag) {
-        if (eventDescriptionTag.equals(xmlParser.getName()) || !isNeedTag) {
-            isNeedTag = false;
-        } else {
-            isNeedTag = true;
-        }
-        return isNeedTag;
+        return isNeedTag && !eventDescriptionTag.equals(xmlParser.getName());
     }
 
     private static boolean isGarbage(String rootName, XmlPullParser xmlParser, boolean isNeedTag, boolean isGarbage) {
